The change screen always opens on the password page. A caller that only wants the user to update the mobile number (for example, from a prompt about an outdated number) has no way to land there directly. The user has to find and swipe to the second page. If the screen opened on that page, its ID and name labels would also stay blank, because they are only filled on a swipe. The starting page should be selectable through the launching intent, and the password page should stay the default. Unknown values should fall back to the default, and the indicator and labels should match whichever page shows first.

Right now `initView` calls `updatePager.setCurrentItem(0)` unconditionally, so the screen always starts on the password page. The page-change listener is attached only after that call, and it does two jobs for page 1. It slides `markImg` from `startLeft` to `HzHomePageApp.screenWidth/2`. The first time only, it writes the ID number and real name into `usercodeTxt` and `usernameTxt`, guarded by an `isFirst` flag that lives inside the anonymous listener. All of this runs only in response to a swipe.

That ordering causes a problem for any caller that wants to open the phone page directly. If I just passed a different index to `setCurrentItem`, the listener would not exist yet and would never fire for that first selection. The pager would then show the phone page with the indicator still over the left half and `startLeft` still 0. The two labels would keep whatever the layout holds instead of the stored ID and name. So choosing the start page is more than changing one argument. Whatever `onPageSelected` does for page 1 also has to happen when the screen opens on page 1.

The caller needs a way to ask for a page. The natural channel for an Activity is an intent extra. I will expose a public key and two public page constants, so the caller can name the page rather than pass a magic number. These names have to be public and stable, because callers outside this class must use them. The main screen currently starts this activity with just the class and no extras, and the test starts it the same way. Both must keep landing on the password page, so the default when the extra is absent is the password page.

I read the extra in a small helper that `onCreate` calls and passes into `initView`. The helper uses `getIntent().getIntExtra(EXTRA_PAGE, PAGE_PWD)` and then maps anything other than `PAGE_PHONE` back to `PAGE_PWD`. The pager has exactly two pages, so an out-of-range value like 5 or -1 must not reach `setCurrentItem`. Clamping silently to the default seems friendlier than failing. A caller passing a bad value still gets a working screen, just the one it would have had before. `initView` is private, so adding a parameter to it breaks nobody.

For the one-time label filling, I move the flag out of the listener into a field and put the two `setText` calls into a private method that checks and sets it. The listener calls that method when page 1 is selected. `initView` calls it directly when the start page is the phone page. Today there is exactly one listener for the lifetime of the activity, so a field behaves the same as the old per-listener `isFirst`. The labels still get filled at most once, from the `userCode` and `userName` read earlier in `initView`. I considered leaving `isFirst` inside the listener and duplicating the two `setText` lines in `initView`. That would let a later swipe back to page 1 overwrite the labels a second time, and it would keep two copies of the same text. One guarded method avoids both.

Placing the indicator is the delicate part. `markImg` is positioned by `MoveBg.moveBgImage`, and `startLeft` records where the last slide ended so the next one starts there. I should not move the indicator by changing its layout margin. The later slides would then start from an offset that `startLeft` knows nothing about, and the two positions would drift apart. Instead I reuse `MoveBg.moveBgImage` in the same form the listener already uses, from 0 to `screenWidth/2`, with a duration of 0 instead of 500, and then set `startLeft` to `screenWidth/2`. A later swipe back to page 0 then animates from `screenWidth/2` to 0, exactly as it would after a normal swipe. The zero duration probably makes the move effectively instant, since the helper presumably wraps a translate animation that keeps its end position. I still have to check that on a device.

Here is a concrete case with `screenWidth` 720. With no extra, the helper returns 0. `setCurrentItem(0)` runs, the phone-page block is skipped, `startLeft` stays 0, and the labels wait for the first swipe. That is identical to today. With the extra set to 1, the pager opens on the phone page, the labels read "身份证号：" and "真实姓名：" followed by the stored values, and the indicator sits at x=360 with `startLeft` 360. Swiping to page 0 then slides from 360 to 0. Swiping back to page 1 slides from 0 to 360 and leaves the labels alone, because the flag is already set. With the extra set to 7, the result is the same as with no extra.

The rest of the screen's behaviour stays put. The id request in `init`, the submit flows, the Handler and its dialogs, and the disabling of both buttons when the id fails to load do not depend on which page is showing. The phone page's name field is filled in `initView` regardless of the start page, so it is ready either way. Because the phone page is reached by the pager itself, the buttons behave exactly as they do after a manual swipe.

`setCurrentItem` runs before the listener is attached. That is deliberate here, because it means the listener will not also fire for the initial page. Otherwise the labels and slide would be handled twice. It also matches what happens today for page 0, where no listener call occurs at startup either.

The header comment describes the screen, so I extend it with one sentence saying a caller can open the phone page through the extra. I also update the listener's comment about the labels, since the flag it described no longer lives in the listener. The `startLeft` comment still holds, because the value is still either 0 or `screenWidth/2`.

A test should pin down a few things. An activity started without extras shows page 0, with `startLeft` 0 and empty phone labels. One started with `EXTRA_PAGE` set to `PAGE_PHONE` shows page 1 with both labels already filled. An out-of-range value falls back to page 0. The existing test that starts the activity with no extra should keep passing unchanged.

I am not adding saved-state handling for the current page across recreation. The pager probably restores its own position, and doing that properly would touch the listener's firing order in ways unrelated to choosing the first page.

@@ -5,6 +5,8 @@
  * button runs a POST on a worker thread and reports back to one Handler using a message code: 0
  * for the id load, 1 for the password, 2 for the phone. The worker threads and the Handler share
  * the fields id, reponseContent and isSuccess. The id must load before a phone change can send it.
+ * A caller may open the phone page directly by putting EXTRA_PAGE with PAGE_PHONE in the intent;
+ * without it the password page shows first.
  */
 package com.mivotro.hangzhou.ui.or;
 
@@ -44,6 +46,16 @@
 
 public class ModificationActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Intent extra naming the page to show first: PAGE_PWD (the default) or PAGE_PHONE. Any
+	 * other value, or no extra at all, opens the password page.
+	 */
+	public static final String EXTRA_PAGE="page";
+	/** Index of the password page in the ViewPager. */
+	public static final int PAGE_PWD=0;
+	/** Index of the phone page in the ViewPager. */
+	public static final int PAGE_PHONE=1;
+	
 	private ViewPager updatePager=null;		//ViewPager控件
 	private Button backBtn=null;			//返回按键
 	private ImageView markImg=null;			//引导图标
@@ -67,6 +79,11 @@
 	 * of each slide and then updated, so the next animation begins where the last one ended.
 	 */
 	private int startLeft=0;
+	/**
+	 * Whether the ID and name labels on the phone page have been filled. They are filled once,
+	 * either on the first swipe to the phone page or right away when the screen opens on it.
+	 */
+	private boolean phoneLabelsFilled=false;
 	
 	/**
 	 * Filled in initView from the "registered" preferences. It is sent as idCard in both requests
@@ -98,7 +115,7 @@
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_or_modification);
 		init();
-		initView();
+		initView(resolveStartPage());
 	}
 	
 	/**
@@ -134,7 +151,7 @@
 		InitThread.start();
 	}
 	
-	private void initView(){
+	private void initView(int startPage){
 		LayoutInflater inflater = getLayoutInflater();
 		viewList=new ArrayList<View>();
 
@@ -182,11 +199,17 @@
 		//绑定Adapter
 		updatePager.setAdapter(new ViewPagerAdapter());
 		
-		updatePager.setCurrentItem(0);
+		updatePager.setCurrentItem(startPage);
+		if(startPage==PAGE_PHONE){
+			// The listener below is not attached yet, so the phone page's own setup is done here:
+			// fill its labels and put the indicator on the right half without animating.
+			fillPhoneLabels();
+			MoveBg.moveBgImage(markImg,0,HzHomePageApp.screenWidth/2,0,0,0);
+			startLeft=HzHomePageApp.screenWidth/2;
+		}
 		// Keeps the indicator in step with the page. The only other state it changes is the
 		// one-time filling of the phone-page labels.
 		updatePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private boolean isFirst=true;
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -199,13 +222,9 @@
 					MoveBg.moveBgImage(markImg,startLeft,0,0,0,500);
 					startLeft=0;
 				}else if(position==1){
-					// Per-listener flag, so the ID and name labels are set only on the first visit
-					// to page 1, using the values read in initView.
-					if(isFirst){
-						isFirst=false;
-						usercodeTxt.setText("身份证号："+userCode);
-						usernameTxt.setText("真实姓名："+userName);
-					}
+					// The ID and name labels are set only on the first visit to page 1, using
+					// the values read in initView.
+					fillPhoneLabels();
 					MoveBg.moveBgImage(markImg,startLeft,HzHomePageApp.screenWidth/2,0,0,500);
 					startLeft=HzHomePageApp.screenWidth/2;
 				}
@@ -382,4 +401,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Reads the page to open on from EXTRA_PAGE. Values other than PAGE_PHONE fall back to the
+	 * password page, so an unknown or missing extra opens the password page.
+	 */
+	private int resolveStartPage(){
+		int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_PWD);
+		if(page==PAGE_PHONE){
+			return PAGE_PHONE;
+		}
+		return PAGE_PWD;
+	}
+
+	/**
+	 * Shows the ID number and real name on the phone page the first time that page is reached.
+	 */
+	private void fillPhoneLabels(){
+		if(phoneLabelsFilled){
+			return;
+		}
+		phoneLabelsFilled=true;
+		usercodeTxt.setText("身份证号："+userCode);
+		usernameTxt.setText("真实姓名："+userName);
+	}
+
 }
